When a bus is handed on to the seat screen, the copy that arrives there has lost its boarding and dropping points. Only the ten text fields are carried across, so on the seat screen and on the booking review screen after it, both point lists are always empty. These screens cannot offer or show the points the results screen listed for the same bus. A bus should arrive with the same boarding and dropping points it had when it was picked. A bus that had no point list at all should still arrive with an empty list, never null.

BusResult is the object passed to the seat screen under "busItem", which is why it is Parcelable. writeToParcel writes ten strings in a fixed order: operatorName, index, resultIndex, routeId, departureTime, arrivalTime, duration, busType, price and seats. The private Parcel constructor reads them back in the same order. The two ArrayList<String> fields, boardingPoints and droppingPoints, appear in neither method. So a BusResult rebuilt through CREATOR keeps whatever its field initializers give it, which is a fresh empty list for each.

The header comment and the class Javadoc describe this as intended, on the grounds that the lists are "used only on the results screen". That reasoning does not hold up. The results screen fills both lists through setBoardingPoints and setDroppingPoints, and every screen after that works from the parcelled copy. The seat screen reads busItem for the list position and the result index, and the review booking screen probably receives the same object, since it reads getOperatorName from a BusResult. Choosing a boarding and a dropping point is part of booking a bus, so those screens will want the points. Today they get an empty list no matter what the results screen held. The list position alone does not help much either. It only lets the seat screen reach back into the results activity's JSON, which works only while that activity is still alive.

Here is a concrete case. Suppose the results screen builds a bus with boardingPoints ["Majestic 21:00", "Hebbal 21:30"] and droppingPoints ["Swargate 06:00"]. Under the present lines, getBoardingPoints() and getDroppingPoints() on the copy both return []. After the fix, the copy returns ["Majestic 21:00", "Hebbal 21:30"] and ["Swargate 06:00"], with the same entries in the same order.

The fix is to carry both lists through the Parcel. Parcel already has a matching pair for string lists. writeStringList writes a count and then each entry as a string. createStringArrayList reads that back into a new ArrayList<String>. I prefer this to writing the lists as generic values with writeList and readList. Those need a class loader and tag every element with a type, which is unnecessary when the element type is fixed as String. Joining the points into one string with a separator would also work, but it breaks as soon as a point name contains that separator. I would also need new parsing code for something the platform already does exactly.

The two lists go after seats, boarding first and dropping second, and the constructor reads them in that same position. The ten strings keep their existing order, so nothing that depends on them shifts. The comment above the writes says that any mismatch would push later fields into the wrong member. Appending at the end in both methods, in the same order, is the safest way to keep that pairing. The comment has to say there are now ten strings followed by two lists, since "Ten strings in this order" would no longer describe what is written.

The null case needs care. The field comment promises that the lists default to empty so callers get a usable list rather than null. But setBoardingPoints stores whatever it is given, so a caller can set null. writeStringList(null) writes a count of -1, and createStringArrayList returns null when it reads a negative count. Reading straight into the fields would therefore turn a null list into a null list on the copy. Today, by contrast, the copy always gets an empty list, because the fields are never touched by the constructor. I do not want the fix to make things worse for that case. A caller on the seat screen that iterates getBoardingPoints() works today with an empty list and should not start failing.

So I read each list through a small private static helper. It calls createStringArrayList and substitutes a new empty ArrayList when the result is null. Boarding and dropping go through the same helper, which keeps the two reads symmetric. The empty-list rule also lives in one place instead of being written out twice in the constructor. The helper is private and static because it concerns only how this class reads its own Parcel. Nothing outside needs it, and no public name changes.

Entries inside a list behave like the string fields. Each one goes through writeString and comes back through readString, so a null entry inside an otherwise valid list arrives as null. That matches how a null operatorName or price would travel today, and I leave it alone. The list may hold what the results screen put there, and changing entries is not part of this fix.

One difference from the in-process object is worth stating. On the original bus, getBoardingPoints returns the very list passed to the setter, as its Javadoc says. On a copy, the list is a new ArrayList built from the Parcel, so changing it on the seat screen does not affect the results screen's list. That was already true of the empty lists a copy gets today. The header comment should say so anyway, because it now describes a copy that really carries the entries.

Several comments become false and have to be corrected. The file header says the two point lists are left out of the Parcel and come back as the initializer lists. The class Javadoc says the lists are used only on the results screen and are not written to the Parcel. Both now need to say that the lists travel after the string fields. The field comment on the two lists should add that a copy always holds a list, empty if the original held none, because that is what the helper guarantees.

Several comments stay true and need no change. The constructor's "Reads in the order writeToParcel writes" is still accurate. describeContents still returns 0, since string lists contain no file descriptors. CREATOR and newArray are untouched. The note that a new field reaching the seat screen must be added at the same place in both methods still holds. Its meaning is now just wider, since the end of the Parcel is no longer the end of the string fields.

For callers nothing else moves. The setters and getters keep their names and signatures. BusOnewayActivity fills the bus exactly as before. BusListAdapter reads the same getters on the in-process objects. The seat screen's getListPosition and getResultIndex calls read the same strings from the same positions. The only thing a caller notices is that a copy's point lists now hold entries instead of always being empty. The Parcel here is used only for handing a bus between this app's screens through Intent extras. It is not stored or sent to a server, so changing what it holds affects no saved data.

A test should write a BusResult with both lists filled into a Parcel, reset the data position, and read it back through CREATOR. It should check that every string field and both lists are equal to the original, and that the copy's lists are not the same instances. A second case should set one list to null and the other to an empty list, then check that both come back as empty, non-null lists. A third should put a null entry inside a list and confirm it is kept. That pins down that the string fields before the lists are not shifted and that the empty-list promise survives the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds one bus from a search result as text fields set one by one through setters. writeToParcel
- * and the private Parcel constructor move the ten string fields in one fixed order, and CREATOR
- * rebuilds a copy from them. The two point lists are left out of the Parcel, so on a copy they are
- * the empty lists from their initializers. A new field that must reach the seat screen has to be
- * added at the same place in both methods.
+ * and the private Parcel constructor move the ten string fields and then the boarding and dropping
+ * point lists in one fixed order, and CREATOR rebuilds a copy from them. A copy gets new lists
+ * with the same entries, not the lists the original holds. A new field that must reach the seat
+ * screen has to be added at the same place in both methods.
  */
 package com.welvatec.C4uRetailer.pojos;
 
@@ -14,8 +14,8 @@
 
 /**
  * One bus of a search result. It goes to the seat screen under "busItem", so it is Parcelable;
- * the boarding and dropping point lists are used only on the results screen and are not written
- * to the Parcel.
+ * the boarding and dropping point lists travel with it, so the screens after the results list
+ * can offer the same points the results screen shows.
  */
 public class BusResult implements Parcelable {
 
@@ -40,7 +40,8 @@
     private String seats = "";
     /**
      * Both lists default to empty, so a bus with no points set still returns a usable list rather
-     * than null.
+     * than null. They are written to the Parcel after the string fields; a copy read back from a
+     * Parcel always holds a list, empty if the original held none.
      */
     private ArrayList<String> boardingPoints = new ArrayList<>();
     private ArrayList<String> droppingPoints = new ArrayList<>();
@@ -159,8 +160,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten strings in this order; the Parcel constructor reads the same order, and any mismatch
-        // would shift every later field into the wrong member.
+        // Ten strings, then the boarding and the dropping point list, in this order; the Parcel
+        // constructor reads the same order, and any mismatch would shift every later field into
+        // the wrong member.
         dest.writeString(operatorName);
         dest.writeString(index);
         dest.writeString(resultIndex);
@@ -171,6 +173,9 @@
         dest.writeString(busType);
         dest.writeString(price);
         dest.writeString(seats);
+        // writeStringList writes a length first, -1 for a null list, then each entry as a string.
+        dest.writeStringList(boardingPoints);
+        dest.writeStringList(droppingPoints);
     }
 
     /**
@@ -187,6 +192,20 @@
         busType = in.readString();
         price = in.readString();
         seats = in.readString();
+        boardingPoints = readPoints(in);
+        droppingPoints = readPoints(in);
+    }
+
+    /**
+     * Reads one point list written by writeStringList. A list that was null when written comes
+     * back empty, so a copy keeps the promise of the field initializers.
+     */
+    private static ArrayList<String> readPoints(Parcel in) {
+        ArrayList<String> points = in.createStringArrayList();
+        if (points == null) {
+            return new ArrayList<>();
+        }
+        return points;
     }
 
     /**
